The room list can switch its animated frames and tags back on for a range of rows, but it has no matching way to switch them off. Turning animations off only affects later binds, so rows already on screen keep playing. We want a stopSvgaAnimRange(start, end) call that silences those rows at once, hiding their animated frames and tags. A later start must reliably bring back both, including on rows bound while animations were off. If a stop and a start arrive together, the latest should win. A range of one row should count for both calls.

The adapter gates animation with one flag, svgaEnabled. startSvgaAnimRange sets it to true and posts a "startSvgaAnim" payload for a range of rows, so that direction takes effect on cells already on screen. The other direction is weaker: disableSvgaAnim, by its own description, only flips the flag and posts no notification, so rows keep their current views until they are rebound. A room cell whose frame or tag is playing therefore goes on playing.

What makes this awkward is that half of the answer is already there. bindPayloads has a "stopSvgaAnim" branch that stops the frame and tag views, yet the adapter offers only the start side as a range method. Anyone who wants that branch has to post the raw string and remember to clear the flag as well. A stopSvgaAnimRange that does both is the natural counterpart to the start call.

I keep disableSvgaAnim exactly as it is. Four screens call it alongside startSvgaAnimRange, probably around scrolling, where leaving the current cells alone may well be intended. Making it notify would change what those screens get without their asking. A separate method lets each screen choose between stopping future binds and stopping what is already playing.

The range arithmetic deserves attention before I share it between two methods. Today count is end - start and the notification goes out only when count is above zero. With start 3 and end 7, count is 4 and five items are notified, which is right for an inclusive range. With start 0 and end 0, count is 0 and nothing is notified, although the range names one row. For a stop call that would be a visible hole: a list with a single room would keep animating.

Fixing only the stop side would be worse, because a lone row could then be silenced and never revived. So both methods go through one helper that treats equal ends as one row. The guard cannot simply become count >= 0, because an empty list probably yields -1 for both ends and would then post a change at position -1. The helper raises the start to zero first and notifies only if the end is not below it. For -1 and -1 that means nothing goes out, as now. For 0 and 0 it notifies one item at position 0.

Raising the start also keeps a partly negative range useful. If a caller subtracts a header and passes -1 and 5, the present code asks for 7 items from -1, while the helper asks for 6 items from 0. The real rows named are the same, 0 to 5. I prefer this to rejecting any negative start, which would drop rows that are covered today.

Next is the stop branch itself. It decides from the item which view to stop: the frame if roomFrame is set, or if vipRoomFrame contains ".svga", and the tag only for an animated label with a blank roomFrame. The match on vipRoomFrame is case-sensitive, and the comment above the branch says so. A VIP frame named "gold.SVGA" fails that test, so its view is hidden but never told to stop. If the full bind accepts that spelling, which it probably does, the animation carries on behind a hidden view.

I could repair the condition, but the condition is not needed. Stopping is about the views, not about why they were started. Both animation views are already set to GONE before the when block for any payload, so the branch can stop and clear both without consulting the item. playBoxSvga already pairs stopSvga with clearSvga, so that pair is the established way to reset a frame view. The static frame image is not touched in this branch, so a row with a picture frame keeps it.

Clearing on stop puts a demand on the start side. The start branch resumes the tag with startSvga and no url, relying on whatever an earlier bind loaded. That is already fragile: when the full bind runs with svgaEnabled false, it hides the tag view and calls clearSvga. Take a row with liveLabel "tag_gold.svga" and a blank roomFrame, bound while animations are off. A later start payload makes the tag visible and calls startSvga on a cleared view, which most likely shows nothing.

So the tag should be played from its url, just as playBoxSvga does for frames. I add a small playTagSvga that stops and clears the view, leaves it hidden if the flag is off, and otherwise shows it and calls playSvga with the label. The full bind and the start payload both use it, so they cannot drift apart. For the row above, the start payload now calls playSvga with "tag_gold.svga" whatever the view held before. The cost is that a tag already running starts over when a start payload reaches it, which is acceptable because that payload is a request to play.

The label test also has to agree between the two paths. The full bind treats a label as animated only if it contains ".svga" in lower case, while the payload branches also accept ".SVGA". Under the present lines a label such as "tag.SVGA" goes to the static image on a full bind, and a start payload then also reveals the animation view. Now that the payload plays from the url, that mismatch would put an animation over the static tag until the next bind. I use the narrower test in the payload, so a start restores only what a full bind would show. Whether upper-case labels should animate at all is a separate question.

Having two opposing payloads raises one more issue. bindPayloads reads payloads.get(0), and RecyclerView collects the payloads posted for a row before the next layout in the order they were posted. If a screen stops a range and starts it again within the same frame, the row receives "stopSvgaAnim" followed by "startSvgaAnim", and reading the first would leave it silent although the flag is on. Reading the last one fixes that, and for a single payload it gives the same result as before. The empty list is handled by the early return above, so last() is safe.

The two payload texts stay as they are, since other code may post them directly. I give them names in a private companion object because each is now written in one method and matched in another, and a typo would fail quietly by leaving both views hidden. The comments that describe the first payload, the url-less resume and the equal-ends case all become untrue, so they need rewording too.

Tests should pin the notifications first: 3 and 7 give five items, 0 and 0 give one, and -1 and -1 give none, for both methods and with the flag ending in the right state. On the binding side, a row bound with animations off should play its tag url after a start payload. A stop payload should stop and clear both animation views even for a VIP frame spelled with ".SVGA", and a stop followed by a start in one payload list should end with the tag playing.

@@ -3,8 +3,9 @@
  * labels and a frame or tag that is either a static image loaded with Glide or an SVGA animation.
  * A full bind in convert resets each view and then fills it from the item, picking the frame from
  * the hot, animated and VIP frame fields in that order. The shared svgaEnabled flag gates each
- * animation start. startSvgaAnimRange turns it back on and posts a "startSvgaAnim" payload, which
- * bindPayloads handles by toggling only the frame and tag animation views rather than rebinding
+ * animation start. startSvgaAnimRange turns it back on and posts a "startSvgaAnim" payload, while
+ * stopSvgaAnimRange turns it off and posts a "stopSvgaAnim" payload. bindPayloads handles both by
+ * toggling only the frame and tag animation views rather than rebinding
  * the whole cell. Most Glide calls run only while ContextUtils reports the activity alive.
  */
 package app.party.room
@@ -36,19 +37,39 @@
 import com.bumptech.glide.request.transition.Transition
 
 class LiveRoomAdapter : BaseBindingAdapter<LiveRoom, ItemLiveRoomBinding>() {
+    private companion object {
+        const val PAYLOAD_START_SVGA = "startSvgaAnim"
+        const val PAYLOAD_STOP_SVGA = "stopSvgaAnim"
+    }
+
     //是否允许播放svga动画
     var svgaEnabled = true
     /**
      * Re-enables animations and asks the inclusive range start..end to rebind with the
-     * "startSvgaAnim" payload. For example, start 3 and end 7 give count 4, so five items (3 to 7)
-     * are notified. When end is not greater than start, the flag is still set but nothing is
-     * notified.
+     * "startSvgaAnim" payload. The flag is set even when the range holds no rows.
      */
     fun startSvgaAnimRange(start: Int, end: Int) {
         svgaEnabled = true
-        val count = end - start
-        if (count > 0) {
-            notifyItemRangeChanged(start, count + 1, "startSvgaAnim")
+        notifySvgaRange(start, end, PAYLOAD_START_SVGA)
+    }
+    /**
+     * Counterpart of startSvgaAnimRange: disables animations and also silences the rows in the
+     * inclusive range start..end that are already playing. Use disableSvgaAnim to leave those
+     * rows alone.
+     */
+    fun stopSvgaAnimRange(start: Int, end: Int) {
+        svgaEnabled = false
+        notifySvgaRange(start, end, PAYLOAD_STOP_SVGA)
+    }
+    /**
+     * Notifies the inclusive range start..end. For example, 3 and 7 notify five items, and equal
+     * ends notify one. A negative start is raised to 0, so an empty list reporting -1 for both
+     * ends notifies nothing.
+     */
+    private fun notifySvgaRange(start: Int, end: Int, payload: String) {
+        val first = start.coerceAtLeast(0)
+        if (end >= first) {
+            notifyItemRangeChanged(first, end - first + 1, payload)
         }
     }
     /**
@@ -81,6 +102,21 @@
             view.alpha = 1f
             view.playSvga(url, loopCount = 2, clearAtEndIfNoLoop = false)
         }
+    }
+
+    /**
+     * Tag counterpart of playBoxSvga. It always plays from the url, so it also works on a view
+     * that was cleared while animations were disabled.
+     */
+    private fun playTagSvga(view: RoomTagSVGAImageView, url: String) {
+        view.stopSvga()
+        view.clearSvga()
+        if (!svgaEnabled) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.playSvga(url)
     }
 
     /**
@@ -225,13 +261,7 @@
                     // frame present, both tag views stay hidden.
                     if (item.roomFrame.isNullOrBlank()) {
                         //直播间logo标签为动图svga （仅支持.svga格式） 当没有框及标识时显示
-                        if (svgaEnabled) {
-                            roomTagAnim.visibility = View.VISIBLE
-                            roomTagAnim.playSvga(item.liveLabel)
-                        } else {
-                            roomTagAnim.visibility = View.GONE
-                            roomTagAnim.clearSvga()
-                        }
+                        playTagSvga(roomTagAnim, liveLabel)
                     }
                 }
             }
@@ -332,8 +362,9 @@
     }
 
     /**
-     * With no payloads it defers to the base adapter's payload handling. Otherwise only the first
-     * payload's text is read, and both animation views are hidden before the branches decide
+     * With no payloads it defers to the base adapter's payload handling. Otherwise only the last
+     * payload's text is read, so the latest of several start and stop requests wins, and both
+     * animation views are hidden before the branches decide
      * whether to show them again. A name matching neither branch leaves them hidden.
      */
     fun bindPayloads(holder: VBViewHolder<ItemLiveRoomBinding>, item: LiveRoom, payloads : List<Any>) {
@@ -341,44 +372,22 @@
             super.convert(holder, item, payloads)
             return
         }
-        val animeName = payloads.get(0).toString()
+        val animeName = payloads.last().toString()
         val roomTagAnim =  holder.getView<RoomTagSVGAImageView>(R.id.party_svga_item_room_tag)
         val roomFrameAnim = holder.getView<RoomBoxSVGAImageView>(R.id.party_svga_item_room_frame)
         roomFrameAnim.visibility = View.GONE
         roomTagAnim.visibility = View.GONE
-        // The frame checks below mirror the priority used in convert, but this branch does not
-        // check roomHotFrame first and matches ".svga" case-sensitively through contains.
         when (animeName) {
-            "stopSvgaAnim" -> {
+            PAYLOAD_STOP_SVGA -> {
                 // 需要停止
-                if (!item.roomFrame.isNullOrBlank()) {
-                    //直播间边框为动图svga （仅支持.svga格式）
-                    roomFrameAnim.stopSvga()
-                    roomFrameAnim.visibility = View.GONE
-                } else if (!item.vipRoomFrame.isNullOrBlank()) {
-                    if (item.vipRoomFrame!!.contains(".svga")) {
-                        //直播间边框为动图svga （仅支持.svga格式）
-                        roomFrameAnim.stopSvga()
-                        roomFrameAnim.visibility = View.GONE
-                    }
-                }
-                val liveLabel = item.liveLabel
-                // Here the label counts as animated when it contains either ".svga" or ".SVGA", a
-                // wider match than the one convert uses.
-                val labelIsSvga = !liveLabel.isNullOrEmpty() && liveLabel.isNotEmpty() && ( liveLabel.contains(
-                                ".svga"
-                ) || liveLabel.contains(".SVGA"))
-                if (labelIsSvga) {
-                    // The tag animation is stopped only when no animated room frame exists, the
-                    // same case in which convert may have started it.
-                    if (item.roomFrame.isNullOrBlank()) {
-                        //直播间标签为动图svga （仅支持.svga格式） 当没有框及标识时显示
-                        roomTagAnim.visibility = View.GONE
-                        roomTagAnim.stopSvga()
-                    }
-                }
-            }
-            "startSvgaAnim" -> {
+                // Both views are reset whatever the item holds; a later start plays them again
+                // from their urls. The static frame and tag images are left as they are.
+                roomFrameAnim.stopSvga()
+                roomFrameAnim.clearSvga()
+                roomTagAnim.stopSvga()
+                roomTagAnim.clearSvga()
+            }
+            PAYLOAD_START_SVGA -> {
                 // 需要播放
                 if (!item.roomHotFrame.isNullOrBlank()) {
                     //房间热度框
@@ -413,23 +422,13 @@
                         }
                     }
                 }
-                // The tag resumes through startSvga without a url, so it depends on what the
-                // earlier full bind loaded into the view.
+                // The tag is played from its url under the same case-sensitive check as convert,
+                // so rows bound while animations were disabled get their tag back too.
                 val liveLabel = item.liveLabel
-                val labelIsSvga = !liveLabel.isNullOrEmpty() && liveLabel.isNotEmpty() && ( liveLabel.contains(
-                                ".svga"
-                ) || liveLabel.contains(".SVGA"))
-                if (labelIsSvga) {
+                if (!liveLabel.isNullOrEmpty() && liveLabel.contains(".svga")) {
                     if (item.roomFrame.isNullOrBlank()) {
-                            //直播间标签为动图svga （仅支持.svga格式） 当没有框及标识时显示
-                            if (svgaEnabled) {
-                                roomTagAnim.visibility = View.VISIBLE
-                                roomTagAnim.startSvga()
-                            } else {
-                                roomTagAnim.visibility = View.GONE
-                                roomTagAnim.stopSvga()
-                                roomTagAnim.clearSvga()
-                            }
+                        //直播间标签为动图svga （仅支持.svga格式） 当没有框及标识时显示
+                        playTagSvga(roomTagAnim, liveLabel)
                     }
                 }
             }
